Text on the scan screen assumes short strings. With a long translation or a large system font size, the title wraps without limit, and the open-settings, grant-permission and enable-Bluetooth button labels run to as many lines as they need. Wrapped lines in those labels and in the privacy link sit against the start edge instead of the middle. The title should stay on one line and shorten visibly when it does not fit. Button labels should stop at two centred lines, shortening visibly beyond that. The privacy link should centre its wrapped lines but never lose words. Text that fits today must look the same.

The text slots here are thin wrappers around `Text`, and none of them says what happens when the string does not fit. The title passes only its string, the privacy link passes a colour and a style, and the three button labels pass 16 sp and semibold. Everything else falls to the defaults of `Text`, which are to wrap, to use as many lines as needed, and to align lines to the start unless the surrounding text style says otherwise. That is fine for a short English string at the normal font size and poor for anything else.

The input that breaks the assumption is ordinary. All the text comes from string resources, so its length depends on the translation, and the sizes are in sp, so they grow with the user's font setting. A user with large text on a narrow phone can hit both at once. These labels matter more than most, because granting the permission and enabling Bluetooth are steps a user probably has to take before a scan can run.

Take a button label about 300 dp wide in a slot that offers 200 dp, ignoring where the words break. Today it becomes two lines: the first fills the slot, and the remaining 100 dp sits against the start edge with 100 dp of empty space after it, which looks wrong inside a button. With centred alignment the second line gets about 50 dp on each side. If the same label needs about 500 dp, today it takes three lines and the button has to grow or clip. With the cap it takes two, and the second ends in an ellipsis.

At the other end, a label of 120 dp in that 200 dp slot must not change. A single line makes `Text` only as wide as its content unless the parent imposes a minimum width, so centring has nothing to move, and neither the line cap nor the ellipsis comes into play. That is why I can set these parameters unconditionally instead of measuring first.

The slots do not all deserve the same rule. The title most likely sits in an app bar, where a second line would be cut by a fixed height, so one line with an ellipsis is the predictable result. A button label is an instruction, so I prefer to let it have a second line before giving anything up. The privacy link is a pointer to legal information, and I do not want to drop words from it at all; it only gets the centred alignment and can still wrap freely.

I considered holding the button labels to one line as well. That is simpler, but at a large font size it would shorten labels that read perfectly well on two lines, which hurts the very users this is for. Shrinking the font until the text fits is the other obvious route, but it works against the size the user asked for. Where text does get shortened, the ellipsis only affects drawing: the full string is still what `Text` exposes to accessibility services.

The three button labels repeat the same size and weight, with a comment asking people to change them together. Putting three more parameters in each copy makes that request harder to honour, so I move the styling into one private composable, `ScanButtonLabel`, that takes the string resource id. The existing vals keep their names and their `RowScope` lambda types, so whatever passes them into a button slot compiles as before. The old comment about keeping them in step stops being true, so its place goes to one that explains the two-line rule, and the header comment gains a sentence on long text.

One thing still has to be checked outside these lines. If a caller gives a button a fixed height, two lines at a very large font size may be taller than the space available. The cap limits how bad that can get, but the right cure there would be a minimum height in place of a fixed one, and that belongs with the caller.

A UI test can pin this down by composing each slot in a narrow box with a raised font scale and reading the text layout result. The title should report one line and visible overflow, a button label that needs three lines should report two with overflow, and the privacy link should report every line it needs with no overflow. A second case with a wide box should show one line and no overflow for all of them, which guards the promise that fitting text looks as it does now.

@@ -2,7 +2,8 @@
  * Supplies ready-made composable slot contents for the scan screen: its title, help icon, privacy
  * link, device icon and the permission and Bluetooth button labels. RowScope-typed lambdas fit
  * button content slots, and the plain ones fit other slots. None holds state, and all text comes
- * from string resources.
+ * from string resources. Text slots allow for long translations and large font scales: the title
+ * stays on one line, while button labels and the privacy link center the lines they wrap onto.
  */
 package com.htc.btremote.remote.ui
 
@@ -21,12 +22,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.htc.btremote.remote.R
 
+/**
+ * Stays on one line: a title too long for its slot ends in an ellipsis instead of wrapping.
+ */
 internal val scanTitleContent: @Composable () -> Unit = {
-  Text(text = stringResource(R.string.scan_title))
+  Text(text = stringResource(R.string.scan_title),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis)
 }
 
 /**
@@ -38,12 +46,14 @@
 }
 
 /**
- * Small text in the theme's muted variant color sets the link apart from the main content.
+ * Small text in the theme's muted variant color sets the link apart from the main content. The
+ * link may wrap onto as many centered lines as it needs, so none of its words are ever cut off.
  */
 internal val scanPrivacyLinkContent: @Composable RowScope.() -> Unit = {
   Text(text = stringResource(R.string.privacy_link),
-      color = MaterialTheme.colorScheme.onSurfaceVariant, style =
-          MaterialTheme.typography.bodySmall)
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.bodySmall)
 }
 
 /**
@@ -62,20 +72,29 @@
 }
 
 /**
- * This label and the two below share 16 sp semibold styling; change them together to keep the
- * buttons consistent.
+ * Shared 16 sp semibold styling for the button labels below, which keeps the buttons consistent.
+ *
+ * A label that does not fit on one line wraps onto a second, centered one. Anything longer ends in
+ * an ellipsis, so a label never takes up more than two lines of its button.
  */
+@Composable
+private fun ScanButtonLabel(textRes: Int) {
+  Text(text = stringResource(textRes),
+      fontSize = 16.sp,
+      fontWeight = FontWeight.SemiBold,
+      textAlign = TextAlign.Center,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis)
+}
+
 internal val permOpenSettingsButtonContent: @Composable RowScope.() -> Unit = {
-  Text(text = stringResource(R.string.perm_open_settings), fontSize = 16.sp, fontWeight =
-      FontWeight.SemiBold)
+  ScanButtonLabel(R.string.perm_open_settings)
 }
 
 internal val permGrantButtonContent: @Composable RowScope.() -> Unit = {
-  Text(text = stringResource(R.string.perm_grant), fontSize = 16.sp, fontWeight =
-      FontWeight.SemiBold)
+  ScanButtonLabel(R.string.perm_grant)
 }
 
 internal val btEnableButtonContent: @Composable RowScope.() -> Unit = {
-  Text(text = stringResource(R.string.bt_off_enable), fontSize = 16.sp, fontWeight =
-      FontWeight.SemiBold)
+  ScanButtonLabel(R.string.bt_off_enable)
 }
